The photo picker grid behaves badly when its input is degenerate. If the screen width is not yet known when the grid is built, the cell size comes out as zero or negative. A negative value can even match the platform's MATCH_PARENT or WRAP_CONTENT constants. Photos with a blank thumbnail or no path at all are still handed to the image loader, and a recycled cell keeps showing the previous photo. Such photos can also be picked even though they cannot be uploaded. A click bound to a position that no longer exists still reaches the listener.

The grid should handle all of these cases sensibly.

The adapter lays out four square cells per row. The constructor computes the side length once, as the screen width from `CommonUtils.getWidth()` minus five `dpToPx(5.0F)` gaps, divided by four. `getView` writes that number into the image's `LayoutParams`, but only when it inflates a fresh cell. Nothing checks the result. If the width is 0 when the adapter is built, for example because the screen metrics are not ready, the numerator is negative. With a 15 px gap, `(0 - 75) / 4` gives -18 under Java's truncating division. That is not a valid size, and what the parent does with it is undefined. A width of 68 gives `-7 / 4 = -1`, which is exactly `MATCH_PARENT`, so the cell silently stretches. A zero result collapses every cell.

The fix for the size is to treat any result that is not positive as "unknown" rather than writing it. I compute it in one private helper that clamps to 0. The constructor still tries the screen width first, so behaviour is unchanged whenever that works. When the size is still unknown at bind time, I fall back to the width of `parent`, the grid itself. It probably spans the screen, so the same four-column formula applies. For a 1080 px parent that gives `1005 / 4 = 251`. If the parent has not been measured yet either, its width is 0, the helper returns 0 again, and I leave the layout file's default size alone. The next bind retries.

This means the size can no longer be applied only inside the inflate branch. A cell inflated while the size was unknown would stay wrong forever once it is recycled. So the size is applied on every bind, and `setLayoutParams` is called only when the stored width or height differs. Once the size is known, that avoids a layout request on every scroll. When the screen width was fine from the start, the first bind of each new cell writes the same numbers as before, and later binds change nothing.

I considered reading the size from the grid's measured column width instead. That would tie the adapter to a particular parent type, and the parent here is a plain `ViewGroup`. Reusing the existing formula on the parent width keeps the spacing rule the constructor comment describes.

The second problem is the image path. The present code only falls back from `thumbPath` to `path` when `thumbPath` is null. An empty or whitespace thumbnail is passed straight to `GlideImageManager.loadImage`, even when a perfectly good `path` exists. When both are null, null is handed to the loader. Either way the cell shows a placeholder at best. Because the `ImageView` is recycled, it may also keep showing whatever photo was bound there before, which is actively misleading in a picker.

I want one rule for which path to display. Use `thumbPath` if it is not blank, otherwise `path` if it is not blank, otherwise nothing. "Blank" means null, empty or only whitespace, which `TextUtils.isEmpty` on the raw and trimmed value covers without touching null. When nothing usable is left, I skip the loader and clear the drawable so the stale picture disappears. A request started on that view by an earlier bind could in principle still complete later. The wrapper probably manages that per view, but it still has to be checked. A null entry in the list is treated the same way as an item with no paths.

Some rows have nothing to show, and the bigger question is whether they can be selected. The displayed thumbnail and the file that gets sent are not the same thing. An item with a thumbnail but no original `path` looks fine but cannot be uploaded. So selectability rests on `path` alone, not on the display rule. For such items the checkbox is disabled, so it looks greyed out. It is set on every bind, because recycled checkboxes would otherwise carry the state of another row. The checked state still follows `pendingImages` exactly as today. I now look it up with the same `PhotoItem` reference I fetched once, instead of calling `items.get(position)` repeatedly.

Clicks need the same rule, because the click is handled on `itemLayout`, not on the checkbox. A disabled checkbox alone would not stop the listener. The picker activity implements `onCheck(position, checked, ckb)` and toggles selection there. The handler therefore ignores clicks on items that are not selectable. That is one difference a caller notices: `onCheck` is no longer invoked for photos whose `path` is blank.

The listener also captures `position` at bind time. The activity hands its own list to the adapter. If that list shrinks before the grid re-binds, a pending click could index past its end. Both the activity and the check would then work from a wrong index. A bounds check against `getCount()` in `onClick` turns that into an ignored click instead of a crash. I do not try to re-resolve the item by identity. Positions are what the callback contract uses, and an out-of-range position has no sensible target.

I keep the helpers next to the holder and interface declarations rather than inside `getView`. `getView` then reads as bind-size, bind-image, bind-state. Two small helpers distinguish "what to display" from "what may be selected". The naming and the Chinese comment style follow the rest of the class.

What stays the same is worth stating. The constructor signature, `setCheckListener`, the `OnCheckListener` interface and the arguments passed to `onCheck` do not change. The gap formula is identical. For items with a non-blank `thumbPath`, the loader gets exactly the same string as before.

A test should pin down the following. With the screen width reported as 0, no cell ever receives a zero or negative `LayoutParams` dimension. After a parent width of 1080 with a 15 px gap, cells become 251 square. An item with `thumbPath` "" and a valid `path` loads `path`. An item with both blank clears the image and disables the checkbox. Clicking that item does not call `onCheck`. A click whose bound position is beyond the current count is ignored. A normal item still reaches `onCheck` with its position and the checkbox's current state.

@@ -1,6 +1,7 @@
 package com.base.ib.imagepicker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,17 @@
     public PhotoGridAdapter(List<PhotoItem> items, Context mContext) {
         this.items = items;
         this.mContext = mContext;
-        // 四列，五个5dp间隔
-        itemWidth = (CommonUtils.getWidth() - CommonUtils.dpToPx(5.0F) * 5) / 4;
+        // 四列，五个5dp间隔；屏幕宽度不可用时为0，绑定时再按父容器宽度计算
+        itemWidth = computeItemSize(CommonUtils.getWidth());
         itemHeight = itemWidth;
+    }
+
+    /**
+     * 按可用宽度计算单元格边长（四列，五个5dp间隔），宽度不足时返回0表示尺寸未知
+     */
+    private int computeItemSize(int availableWidth) {
+        int size = (availableWidth - CommonUtils.dpToPx(5.0F) * 5) / 4;
+        return size > 0 ? size : 0;
     }
 
     public void setCheckListener(OnCheckListener checkListener) {
@@ -65,29 +74,30 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             holder.itemLayout = (FrameLayout) convertView.findViewById(R.id.item_layout);
 
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            holder.imageView.setLayoutParams(layoutParams);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String thumbPath = items.get(position).thumbPath;
-        if (thumbPath == null) {
-            thumbPath = items.get(position).path;
+        applyItemSize(holder.imageView, parent);
+
+        PhotoItem item = items.get(position);
+        String displayPath = resolveDisplayPath(item);
+        if (displayPath != null) {
+            GlideImageManager.getInstance().loadImage(mContext, displayPath, 0, holder.imageView);
+        } else {
+            // 没有可用路径，清掉复用视图上残留的上一张图片
+            holder.imageView.setImageDrawable(null);
         }
 
-        GlideImageManager.getInstance().loadImage(mContext, thumbPath, 0, holder.imageView);
-
         if (!CommonUtils.isListEmpty(ImageScanner.getInstance().pendingImages) &&
-                ImageScanner.getInstance().pendingImages.contains(items.get(position))) {
+                ImageScanner.getInstance().pendingImages.contains(item)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
+        // 原图路径缺失的相片无法上传，不允许选择
+        holder.checkBox.setEnabled(isSelectable(item));
 
         holder.itemLayout.setOnClickListener(new CheckClickListener(holder.checkBox, position));
         return convertView;
@@ -105,6 +115,10 @@
 
         @Override
         public void onClick(View v) {
+            // 数据已变化导致位置失效，或该相片不可选时忽略点击
+            if (position < 0 || position >= getCount() || !isSelectable(items.get(position))) {
+                return;
+            }
             checkListener.onCheck(position, checkBox.isChecked(), checkBox);
         }
     }
@@ -116,6 +130,47 @@
     }
 
 
+    /**
+     * 设置图片尺寸；构造时屏幕宽度不可用则按父容器宽度补算，仍无法确定时保留布局默认尺寸，
+     * 避免把0或负数（负数可能被当作MATCH_PARENT/WRAP_CONTENT）写入LayoutParams
+     */
+    private void applyItemSize(ImageView imageView, ViewGroup parent) {
+        if (itemWidth <= 0 && parent != null) {
+            itemWidth = computeItemSize(parent.getWidth());
+            itemHeight = itemWidth;
+        }
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 优先使用缩略图路径，缩略图为空时退回原图路径，两者都为空返回null
+     */
+    private String resolveDisplayPath(PhotoItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (!isBlank(item.thumbPath)) {
+            return item.thumbPath;
+        }
+        return isBlank(item.path) ? null : item.path;
+    }
+
+    private boolean isSelectable(PhotoItem item) {
+        return item != null && !isBlank(item.path);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     public interface OnCheckListener {
         void onCheck(int position, boolean isChecked, CheckBox checkBox);
     }
